Removing several scopes from the deferred queue in one go is wasteful today. Each dispatchEvent call applies the queue immediately, so tearing down a group takes the shared lock and replays once per scope, and whoever reads the subscriptions in between sees the group half removed. Callers need a way to group such calls so that the work they ask for is applied together, in order, in one pass when the group ends. Groups should nest, survive a reset in the middle, and leave behaviour outside a group exactly as it is now.

The queue exists so that subscription changes can be collected cheaply and applied in one go under a lock. dispatchEvent works against that idea: it drops the cached handler for the scope, queues a removal, and calls applyPending straight away. For one scope that is right. For a group of scopes going away together, every call enters the synchronized block again, replays whatever is queued, and empties the queue.

The cost is not only the repeated locking. Between two such calls the lock is free, so anything that reads subscriptions under it can observe a state where some of the group is gone and the rest is still present. A caller has no means of preventing that, because the flush is built into dispatchEvent and applyPending has no notion of being inside a larger operation.

Take a queue that already holds one add, X, followed by dispatchEvent for A, B and C. Under the present lines the first call replays two operations, add X and remove A, and the next two calls replay one each. That is three trips through the lock for four operations, with two visible intermediate states. What I want is one trip that replays add X, remove A, remove B, remove C in that order.

One option is a variant of dispatchEvent that takes a collection of scopes. It would handle the simplest case, but not a teardown that reaches dispatchEvent through several layers, or one that mixes removals with direct applyPending calls. A begin and end pair covers both, because the deferral sits in applyPending, which dispatchEvent already goes through. So I add beginBatch and endBatch with a depth counter, and dispatchEvent itself needs only its comment corrected.

The subtle part is what endBatch should apply. A plain flag saying that a flush was requested, followed by a full flush at the end, would be too eager. Adds queued after the last applyPending call would normally stay queued until somebody asks for them, and a full flush would publish them early. Instead I record the queue length each time applyPending is called inside a batch, in deferredCount, and endBatch replays only that many operations from the front.

A second example shows the difference. Inside a batch, dispatchEvent for A sets deferredCount to 1, and then an add Y is enqueued, so the queue holds two operations. endBatch replays one operation, the removal of A, and Y remains pending. Without a batch the same two calls also leave A removed and Y waiting. The final state therefore matches, and only the moment of application moves. In the earlier example deferredCount goes 2, 3, 4 and endBatch makes a single pass over four operations.

To support this, the replay body moves into a private replayFirst that takes the number of operations. Outside a batch applyPending passes the full size, so the same operations run in the same order. Because a deferred pass may cover only a prefix, the final clear has to become a clear of the first n entries through subList, which for a full pass empties the list just as before. That step still comes after the synchronized block, so if the replay throws, the operations stay queued as they do today.

Nesting falls out of the counter: only the outermost endBatch applies anything, and an inner one merely lowers the depth. An endBatch with no open batch is a caller bug, and letting the depth go negative would make a later beginBatch bring it back to zero and silently fail to defer. I throw IllegalStateException there before touching any state. If no applyPending call arrived during the batch, deferredCount is still zero and endBatch applies nothing, so plain enqueue calls in a batch do not become visible on their own.

reset needs care. It empties pendingOps, so a deferredCount left over from earlier in the batch would make endBatch read past the end of the list. Zeroing it in reset fixes that. I deliberately leave the depth alone: the caller that opened the batch will probably close it in a finally block, and if reset closed it on the caller's behalf that endBatch would throw. After a reset the batch is still open, and operations queued and flushed later are deferred normally.

In endBatch I lower the depth and take deferredCount into a local before replaying. If the replay fails, the batch is already closed and the count is back to zero, while the operations remain in the queue for the next applyPending. The new fields are plain ints without locking, the same footing as pendingOps, which is also filled and cleared outside the lock. The queue is probably driven from one thread at a time, with the lock protecting only subscriptions, and batches assume the same.

There is one trade-off to state in the comments: while a batch is open, a scope passed to dispatchEvent still has its entries in subscriptions, so an observer may still find it until endBatch. That is the price of applying the group together, and it affects only code that opens a batch. Existing callers are untouched; the filter callback that calls enqueue with a key and a handler keeps the same signature and the same effect. The class comment and the comment in dispatchEvent both describe the flush as immediate, so both have to mention the batch case.

Tests should pin down that three dispatchEvent calls in a batch leave subscriptions unchanged until endBatch and then match the unbatched result. They should also check that an add queued after the last flush request remains in pendingOps, that an inner endBatch applies nothing, that reset within a batch followed by endBatch neither throws nor restores anything, and that an unmatched endBatch throws. A final case should confirm that applyPending outside a batch still empties the queue immediately.

@@ -3,9 +3,11 @@
  * a lock. enqueue queues an add as a BoundValue and enqueueRemove queues a removal as a
  * ForwardingWrapper2. applyPending replays the queue into subscriptions and then empties it.
  * getOrCreateHandler keeps one handler per key in lambdaCache. dispatchEvent drops a key's handler
- * and applies its removal at once, and reset clears all three stores after updating the
- * dispatcher. The constructor registers an observer with SnapshotRegistry and then builds the
- * dispatcher around that same observer.
+ * and applies its removal at once unless a batch is open, and reset clears all three stores after
+ * updating the dispatcher. Between beginBatch and endBatch, applyPending only notes how much of
+ * the queue it was asked to apply, and the outermost endBatch replays that much in one pass.
+ * The constructor registers an observer with SnapshotRegistry and then builds the dispatcher
+ * around that same observer.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final ArrayList pendingOps;
     public final DelegatingCallback dispatcher;
     public final SlotMap subscriptions;
+    // Number of beginBatch calls that have not been matched by endBatch yet.
+    private int batchDepth;
+    // How many operations at the front of pendingOps the open batch has been asked to apply.
+    private int deferredCount;
 
     public DeferredActionQueue() {
         super(2);
@@ -37,6 +43,28 @@
         this.dispatcher = new DelegatingCallback(observer, 24);
     }
 
+    // Opens a batch. Until the matching endBatch, applyPending and dispatchEvent leave
+    // subscriptions untouched, so a removed scope can still be found there in the meantime.
+    // Batches nest; close each one in a finally block.
+    public final void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    // Closes a batch. The outermost call replays everything that applyPending was asked to apply
+    // since the batch was opened. Operations queued after the last such request stay pending, as
+    // they would without a batch.
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        --this.batchDepth;
+        if (this.batchDepth == 0 && this.deferredCount > 0) {
+            final int count = this.deferredCount;
+            this.deferredCount = 0;
+            this.replayFirst(count);
+        }
+    }
+
     public final void enqueue(TrackedKey key, Object handler) {
         this.pendingOps.add(new BoundValue(key, handler));
     }
@@ -48,9 +76,19 @@
 
     @Override // unnamed.BaseVideoTagReader
     public final void applyPending() {
+        if (this.batchDepth > 0) {
+            // Everything queued so far is due when the batch ends; later operations are not,
+            // unless applyPending is called again.
+            this.deferredCount = this.pendingOps.size();
+            return;
+        }
+        this.replayFirst(this.pendingOps.size());
+    }
+
+    // Applies the first n queued operations under the lock and then drops them from the queue.
+    private void replayFirst(final int n) {
         synchronized (lock) {
             final ArrayList pendingCopy = this.pendingOps;
-            final int n = pendingCopy.size();
             // Operations are replayed in the order they were queued, so a later operation sees the
             // effect of an earlier one. A BoundValue puts its owner under its value, and a
             // ForwardingWrapper2 removes its delegate.
@@ -69,7 +107,8 @@
                 }
             }
         }
-        this.pendingOps.clear();
+        // Operations beyond the first n have not been replayed and must stay queued.
+        this.pendingOps.subList(0, n).clear();
     }
 
     @Override // unnamed.BaseVideoTagReader
@@ -78,6 +117,9 @@
         // subscriptions is cleared under the lock, matching how applyPending writes it.
         this.dispatcher.updateHandlers();
         this.pendingOps.clear();
+        // The queue is empty now, so an open batch has nothing left to apply. The batch itself
+        // stays open, because its owner will still call endBatch.
+        this.deferredCount = 0;
         this.lambdaCache.clear();
         synchronized (lock) {
             this.subscriptions.clear();
@@ -110,7 +152,7 @@
     public final void dispatchEvent(final TrackedScope scope) {
         // Removing the cached handler first means the next getOrCreateHandler for this scope
         // builds a fresh one. applyPending then flushes the new removal together with any adds
-        // queued earlier.
+        // queued earlier, or leaves that flush to endBatch while a batch is open.
         this.lambdaCache.remove(scope);
         this.enqueueRemove(scope);
         this.applyPending();
